The colour grid gives no clue when something goes wrong. One malformed colour string in the icon style crashes drawing, and nothing names the entry that caused it. A tap with no listener attached throws a null pointer exception. A tap that lands on no cell is dropped silently, and a grid width too small to hold any cells passes without notice. The grid should log the bad entry, skip it and keep drawing the rest. It should warn instead of crashing on a tap with no listener. It should also record enough geometry and tap detail to explain a miss.

Drawing walks `style.colors` and passes each entry, prefixed with "#", straight to `Color.parseColor`. That call throws `IllegalArgumentException` for anything that is not a six- or eight-digit hex string, and for bad digits its `NumberFormatException` subclass. Nothing catches it. One bad entry such as "zz12ab" or "12345" therefore takes down the whole draw pass. The stack trace never names the index, and for a wrong-length string it does not name the offending text either, so the bad colour in the style data is hard to find.

The touch handler works out `column` and `row` by dividing the touch point by `cell + spacing`. It calls `listener.onColorSelected` when the slot maps to an existing colour. There are two gaps. If no listener was ever set, the call throws a `NullPointerException`. The adapter does set one, but any other use of the view would crash on the first tap. When the tap misses, the `if` simply does not run, and nothing records where the tap landed or which slot it fell into. That is exactly what you would want when a tap "does nothing".

The constructor derives `spacing` and `cell` from `gridWidth`, and the adapter sizes the grid's height from the same numbers. If `gridWidth` is zero or negative, `cell` comes out zero or negative. Every cell collapses, and every touch divides by a non-positive slot. Nothing says so.

I log under one tag, the class name, through `android.util.Log`. That needs a new import and nothing else from outside the file. In the constructor I log the derived geometry at debug level: gridWidth, spacing, cell and the number of colours. I add a warning when `cell <= 0`. For gridWidth 700 the debug line reads spacing 14.0 and cell 84.0, which are the numbers needed to check the adapter's height against the slots.

In `onDraw` I parse each entry inside a try. On `IllegalArgumentException` I skip that cell with `continue` and draw the others. Because `onDraw` runs on every frame, logging each time would flood the log. A private `badColorLogged` flag limits the warning to the first bad entry for the life of the view. The warning carries the index, the raw string and the exception. The alternative is to validate the whole list up front in the constructor. But `style.colors` is a live list owned by the style and could change after construction, so checking where the value is actually used is the safer place. Skipping leaves that slot empty. It does not shift the later colours, because positions still come from `i`, so the touch mapping stays consistent with what is drawn.

In `onTouchEvent` I read the hex string once. If `listener` is null I log a warning naming the colour instead of throwing. Otherwise I log the pick at debug level and call the listener exactly as before. When the tap maps to no cell I log the coordinates together with the computed row and column. The return value stays `true` in every case, and the hit test itself is untouched.

Here are two examples with gridWidth 700, so spacing is 14 and the slot is 98. The test tap at x = 3·14 + 2.5·84 = 252 and y = 2·14 + 1.5·84 = 154 gives column 2 and row 1, which is index 9. That is the same cell as today, with the same listener call. A tap at x = 750, y = 10 gives column 7. Today it is ignored without a trace. Now it is ignored and logs "row 0, column 7: no cell".

The tests run views under the Android test runtime, where `Log` calls are harmless, so the existing assertions should hold. A new test could put a malformed entry into `style.colors`, draw the grid and check that no exception escapes. Another could tap a valid cell on a grid whose listener was never set and check that it returns `true` without throwing. The doc comment on `onDraw` should mention that entries that cannot be parsed are skipped, since it would otherwise promise every colour.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,11 +22,15 @@
         void onColorSelected(String hex);
     }
 
+    private static final String TAG = "ColorGridView";
+
     public final IconSettingsScreen.IconStyle style;
     public final int gridWidth;
     public final float spacing, cell;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OnColorSelectListener listener;
+    /** Set once a colour that cannot be parsed has been logged, so onDraw does not repeat it. */
+    private boolean badColorLogged;
 
     public ColorGridView(Launcher launcher, IconSettingsScreen.IconStyle style, int gridWidth) {
         super(launcher);
@@ -33,20 +38,36 @@
         this.gridWidth = gridWidth;
         spacing = gridWidth * 0.020f;
         cell = (gridWidth - 8 * spacing) / 7;
+        Log.d(TAG, "gridWidth " + gridWidth + ", spacing " + spacing + ", cell " + cell
+                + ", " + style.colors.size() + " colours");
+        if (cell <= 0) {
+            Log.w(TAG, "gridWidth " + gridWidth + " leaves no room for cells (cell " + cell + ")");
+        }
     }
 
     public void setOnColorSelectListener(OnColorSelectListener listener) {
         this.listener = listener;
     }
 
-    /** Each colour as a round cell, row by row. */
+    /** Each colour as a round cell, row by row; an entry that is no colour is logged and left empty. */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < style.colors.size(); i++) {
             float left = spacing + (i % 7) * (cell + spacing);
             float top = spacing + (i / 7) * (cell + spacing);
-            paint.setColor(Color.parseColor("#" + style.colors.get(i)));
+            String hex = style.colors.get(i);
+            int color;
+            try {
+                color = Color.parseColor("#" + hex);
+            } catch (IllegalArgumentException e) {
+                if (!badColorLogged) {
+                    badColorLogged = true;
+                    Log.w(TAG, "Skipping colour " + i + " \"" + hex + "\": not a colour", e);
+                }
+                continue;
+            }
+            paint.setColor(color);
             canvas.drawCircle(left + cell / 2, top + cell / 2, cell / 2, paint);
         }
     }
@@ -61,7 +82,16 @@
             int column = (int) (event.getX() / (cell + spacing));
             int row = (int) (event.getY() / (cell + spacing));
             if (column >= 0 && column < 7 && row >= 0 && row * 7 + column < style.colors.size()) {
-                listener.onColorSelected(style.colors.get(row * 7 + column));
+                String hex = style.colors.get(row * 7 + column);
+                if (listener == null) {
+                    Log.w(TAG, "Colour " + hex + " tapped with no listener set");
+                } else {
+                    Log.d(TAG, "Picked colour " + hex + " at row " + row + ", column " + column);
+                    listener.onColorSelected(hex);
+                }
+            } else {
+                Log.d(TAG, "Tap at (" + event.getX() + ", " + event.getY() + ") is row " + row
+                        + ", column " + column + ": no cell");
             }
         }
         return true;
